The plugin reads a "locationTimeout" option from the caller, but the value is never used. If the device cannot get a fix, for example indoors or with location services degraded, getCurrentPosition may never answer and the JavaScript side waits forever. A caller who passes a positive locationTimeout should get an error once that time passes without a fix, and a fix that arrives later should not answer the same request. Callers who pass no timeout, or zero, should keep today's behaviour of waiting without a limit.

Today execute copies "locationTimeout" from the options into the locationTimeout field, and the field starts at 3 * 1000. Nothing reads the field after that. initLocation only passes reGeocodeTimeout to setHttpTimeOut, and that is a network timeout for the client, not a limit on how long the whole request may take. Apart from a permission denial, the only way a request ends is through onLocationChanged, which either sends an error or starts the reverse geocode. If the client never calls back, cbCtx is never answered. The option is documented with the comment 超时时间, so a caller who sets it expects it to do something.

My plan is to arm a timer when a request starts and cancel it when the first fix arrives. If the timer fires first, it stops the client and sends an error through the existing errorCallback with the message "定位超时". I use a Handler on the main looper with postDelayed and removeCallbacks, plus a single Runnable field. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper. I considered AMap's own client options, but the file only uses setHttpTimeOut. That covers network I/O and says nothing about a request that produces no callback, so I do not stretch it to mean something else.

The default changes meaning. The field's 3 * 1000 has never had an effect. If I enforce it as it stands, every caller who passes no timeout would suddenly get errors after three seconds, where today they would eventually get a result. So the field starts at 0, and 0 or less means no limit. Execute also resets locationTimeout to 0 before it reads the options, so one call's timeout does not carry over to a later call that passes none. That is not true of locationType, which keeps its previous value, but a timeout that quietly lingers would be much more surprising. The existing quirk stays: inside the same try, a missing "locationTimeout" still skips "reGeocodeTimeout", which keeps its current value.

Threading needs care. execute runs on Cordova's plugin thread, the timer runs on the main thread, and the AMap listener probably also comes back on the main looper, though I do not want correctness to depend on that. I keep two booleans, timeoutArmed and timedOut, and touch them only while holding the plugin's monitor. When the timer fires, it acts only if timeoutArmed is still true. It then clears timeoutArmed and sets timedOut inside the lock, and stops the client and reports outside it. onLocationChanged first takes the lock, removes the pending callback and clears timeoutArmed. If timedOut is already set, it stops the client and returns without building any json. Whichever side takes the lock first wins, so the caller gets either the timeout error or the location, never both.

getLocation starts with a locked block that removes any pending timeout task and clears both flags. A new request therefore starts clean, even if an earlier one timed out or is still waiting. The timer is armed only after mlocationClient.startLocation() returns inside the try. If creating or starting the client throws, the exception is still only printed, as before, and no timer is left behind to send a stray error later. Arming happens under the lock, so the flag and the posted task stay consistent with each other.

The timeout covers only the wait for a fix. Once onLocationChanged accepts a fix, the reverse geocode runs with its own network timeout from reGeocodeTimeout, and onRegeocodeSearched still sends the success result. The header comment's statement that success always comes from the geocode callback stays true. I add a sentence there about the new timeout and the dropping of late fixes. The comments on the field and in execute are updated to say what the value now does.

A late fix is dropped, not delivered, because errorCallback keeps the callback open. If a late fix were delivered, the JavaScript side would see an error and then, a moment later, a success for the same getCurrentPosition call. Most callers would treat the error as final and might already have started a retry. When the late fix is dropped, the client is still stopped in that branch. This mirrors the existing pattern of stopping after every fix, so the client does not keep running in the background.

Example one: a call passes locationType 0, locationTimeout 5000 and reGeocodeTimeout 3000, and the device gets no fix. Today locationTimeout becomes 5000, is never read, and the caller never hears back. With the new lines, a task is posted for 5000 ms. When it fires, timeoutArmed is true, so the client is stopped and "定位超时" is sent as an error with keepCallback set. If a fix then arrives at 6000 ms, onLocationChanged sees timedOut and returns without calling getAddressByLatlng.

Example two: a call passes only locationType 1. Today getInt("locationTimeout") throws, locationTimeout stays at whatever it was (3000 on first use, unused), and reGeocodeTimeout is skipped. With the new lines, locationTimeout is reset to 0, the throw still skips reGeocodeTimeout, no timer is armed, and the flow is exactly as today: fix, conversion, reverse geocode, success.

Some edge cases. A permission denial never reaches getLocation, so no timer is armed and the existing denial error is the only reply. If a permission grant arrives after a long delay, getLocation is called from onRequestPermissionResult and the timer starts then, so the timeout measures the location request, not the time the user spent in the dialog. A negative locationTimeout behaves like 0. If a second getCurrentPosition call comes in while the first is still waiting, the old task is removed before the new one is armed. cbCtx has already been replaced by then, so only the latest caller is answered, which matches the existing static field design.

Things a test should cover. With a positive timeout and no fix, exactly one error with the timeout message is sent. With a fix before the deadline, the callback is removed and no error follows. With a timeout and then a late fix, no geocode is started and no success is sent. With no timeout option, a slow fix still succeeds. A call without a timeout after a call with one must not inherit the earlier limit.

Every change serves the same option: two imports, the field default and the timer state, the reset in execute, arming and clearing in getLocation, the guard at the top of onLocationChanged, and the comments those make stale. The public action name, the result shape with "coords" and "address", and the existing error texts stay the same.

@@ -5,13 +5,17 @@
  * according to locationType, stores them in the json field, stops the client and starts an
  * asynchronous reverse geocode. onRegeocodeSearched then adds "address" to that same json and
  * sends it to the static cbCtx. The success result is always sent from the geocode callback, never
- * from the location callback.
+ * from the location callback. When the caller passes a positive locationTimeout and no fix arrives
+ * within it, the client is stopped and a timeout error is sent; a fix that arrives after that is
+ * dropped.
  */
 package com.nortalor.plugins;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -59,8 +63,34 @@
     private AMapLocationClient mlocationClient;
 
     private String TAG = getClass().getName();
-    //超时时间
-    private int locationTimeout = 3 * 1000;
+    /**
+     * 超时时间. Milliseconds to wait for a fix, taken from the caller's "locationTimeout". 0 or less
+     * means no limit, which is also the value when the caller passes none.
+     */
+    private int locationTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are only read and written while holding this plugin's monitor, so the timeout
+     * task and onLocationChanged cannot both answer the same request.
+     */
+    private boolean timeoutArmed = false;
+    private boolean timedOut = false;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaiduLocation.this) {
+                if (!timeoutArmed) {
+                    return;
+                }
+                timeoutArmed = false;
+                timedOut = true;
+            }
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            errorCallback("定位超时");
+        }
+    };
     /**
      * 3 * 1000 = 3000 milliseconds unless the caller's "reGeocodeTimeout" overrides it;
      * initLocation passes it as the client's HTTP timeout.
@@ -92,7 +122,9 @@
             }
             // This is a separate try so a missing timeout cannot cancel the options read above.
             // Inside it, a missing "locationTimeout" also skips "reGeocodeTimeout", which then
-            // keeps its current value.
+            // keeps its current value. locationTimeout is reset first so a limit from an earlier
+            // call does not apply to a call that passes none.
+            locationTimeout = 0;
             try {
                 JSONObject opts = args.optJSONObject(0);
                 if (opts != null) {
@@ -126,6 +158,13 @@
         // Reached both from execute and from onRequestPermissionResult. The first call sets the
         // privacy flags and creates the client; later calls stop the current request and reuse
         // that client.
+        // A new request replaces any pending timeout and clears the previous request's timeout
+        // state, so only this request's fix or timeout answers cbCtx.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+            timeoutArmed = false;
+            timedOut = false;
+        }
         try {
             if (mlocationClient == null) {
                 // 必须确认用户同意隐私条款之后，才能对SDK进行初始化设置操作
@@ -140,6 +179,14 @@
             initLocation();
             //启动定位
             mlocationClient.startLocation();
+            // Armed only after startup succeeds; a locationTimeout of 0 or less leaves the request
+            // without a limit, as before.
+            if (locationTimeout > 0) {
+                synchronized (this) {
+                    timeoutArmed = true;
+                    timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
+                }
+            }
         } catch (Exception e) {
             // Construction and startup failures are only printed, so cbCtx gets no reply in that
             // case.
@@ -217,6 +264,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         Log.e(TAG, "onLocationChanged");
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+            timeoutArmed = false;
+            if (timedOut) {
+                // The timeout error has already answered this request, so a late fix is dropped
+                // and the client is stopped.
+                mlocationClient.stopLocation();
+                return;
+            }
+        }
         // An error code of 0 is the success path. Otherwise the client is stopped and getErrorInfo
         // is sent as an error.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
